InvestDataInfo keeps every money value as text. Every screen that wants to know whether an amount the user types can be invested has to parse the minimum, the remaining loan amount and the balance on its own. It also has to know that the remaining amount is in units of ten thousand yuan while the rest are plain yuan. That is easy to get wrong, and a plain text comparison gives nonsense.

The bean should expose these values as exact numbers. It should also answer, in one call, whether a given amount is acceptable, and if not, which limit it breaks.

Today the class is a plain holder. Every field is a String, and the header comment says outright that any comparison, such as an amount against borrowMin, needs parsing outside this class. The investment screen already does part of this by hand. It calls Double.parseDouble on the interest rate and on the experience money, and it appends "万元" to the available amount and "元" to the user amount when it shows them. So the units differ: availableAmount is probably counted in ten-thousands of yuan, while borrowMin and userAmount are probably yuan.

The weakness is that the one question this bean exists to answer has no home. That question is whether the user can put a given amount into this loan. Each caller has to choose a number type and handle blank or malformed text. It also has to remember the unit difference and put the checks in some order. Two screens doing this separately will drift apart.

Comparing the raw strings is the tempting shortcut, and it fails. With borrowMin "100" and an entered amount of "50", the string "50" sorts after "100" because '5' comes after '1'. A string check would then report that 50 meets the minimum. Parsing both to double fixes the ordering but not the units. With availableAmount "5" and an amount of 1000, a plain numeric comparison says 1000 exceeds 5 and rejects an amount that is well inside the 50000 yuan still open.

I want the bean to carry this logic itself. It gets three numeric readers: the minimum, the remaining amount converted to yuan, and the user's balance. It also gets a single check that takes the entered amount as text and returns a result code naming the first limit it breaks. The text form of the input matches how every other value arrives here and how an input field hands it over. The check takes care of parsing.

For the number type I use BigDecimal, not the double that the screen uses for the rate. These are money amounts compared at boundaries. An amount exactly equal to borrowMin or to the balance must pass, and decimal parsing of values like "0.1" should not introduce rounding at such an edge. BigDecimal is in the standard library, so the only new dependency is one import. The rate and experience-money parsing that callers already do is left alone. Those values feed an earnings estimate, not a limit check.

I return int constants, not a boolean, so the screen can tell the user why the amount was refused: below the minimum, more than the loan has left, or more than the balance. An enum would also work. Public int constants fit a small bean in this older style better, and a caller can switch on them directly. A separate invalid-amount code covers input that is empty, not a number, zero or negative. None of those is a limit violation, and the user needs a different message for them.

The order of the checks is fixed and documented. The amount itself comes first, then borrowMin, then the remaining amount, then userAmount, and the first failure decides the result. Putting the balance last is deliberate. A user who is below the loan's minimum should hear that first, because topping up the account would not help them.

The remaining amount is multiplied by ten thousand before comparison. I keep that factor in one private constant with a comment, so the unit assumption sits in one place. The raw getter still returns the string exactly as stored, and the screen that prints "万元" after it keeps working unchanged.

For limits that are missing I choose leniency. If borrowMin, availableAmount or userAmount is null, blank or not a number, that particular check is skipped rather than failing the whole call. The empty constructor leaves all ten fields null, and a bean filled in stages should still reject what it can see is wrong without inventing a reason. The entered amount gets the opposite rule, because without a number there is nothing to check. The numeric readers return null in the same unset or malformed cases. A caller can therefore tell "no limit known" from zero.

Parsing goes through one private helper. It trims the text, treats an empty result as absent, and returns null when BigDecimal throws NumberFormatException. That keeps the readers and the check free of try blocks, and nothing new is thrown to callers. I add no thousands-separator handling, since nothing suggests the server sends such text.

Two worked cases show the behaviour. Take borrowMin "100", availableAmount "5" and userAmount "3000". Today there is nothing to call, and a string comparison would wrongly accept "50". With the new check, "50" returns the below-minimum code, "1000" returns the OK code, "4000" passes the minimum and the 50000 yuan available but returns the over-balance code, and "60000" returns the over-available code before the balance is even considered. An amount of "abc" or "0" returns the invalid-amount code. If userAmount were null, "4000" would come back OK, because no balance is known.

Nothing existing changes. The ten fields, both constructors, every getter and setter, and their return values stay as they are. Lines in the screen that call getLoanInterestRate, getUserAmount or getUserInvestRate compile and behave exactly as before. The header comment has to change, because its claim that comparisons need parsing outside the class becomes false. It now describes the BigDecimal readers and the check. A test should pin down several things. Amounts exactly equal to borrowMin and to the balance are accepted. The ten-thousand conversion of availableAmount, including a decimal value like "0.5", is 5000 yuan. The order in which an amount breaking several limits is reported is fixed. Blank, malformed and non-positive input give the invalid code. Each unset limit is skipped.

@@ -1,12 +1,28 @@
 /*
  * Holds one loan's ID, status, title, rate, duration, available amount and minimum investment,
- * together with the user's balance, experience money and userInvestRate. Every value is a string,
- * so any comparison, such as an amount against borrowMin, needs parsing outside this class. The
- * empty constructor leaves all ten fields null, and each field has a getter and a setter.
+ * together with the user's balance, experience money and userInvestRate. Every value is stored as
+ * a string, as received; the money fields also have BigDecimal readers, and checkInvestAmount
+ * tells whether an amount in yuan can be invested in this loan. The empty constructor leaves all
+ * ten fields null, and each field has a getter and a setter.
  */
 package com.fentalix.woyaolicai.bean;
 
+import java.math.BigDecimal;
+
 public class InvestDataInfo {
+	/** Result of checkInvestAmount: the amount can be invested. */
+	public static final int INVEST_OK = 0;
+	/** The amount is missing, not a number, or not greater than zero. */
+	public static final int INVEST_INVALID_AMOUNT = 1;
+	/** The amount is less than borrowMin. */
+	public static final int INVEST_BELOW_MIN = 2;
+	/** The amount is more than the loan still has available. */
+	public static final int INVEST_OVER_AVAILABLE = 3;
+	/** The amount is more than the user's balance. */
+	public static final int INVEST_OVER_BALANCE = 4;
+	/** availableAmount is given in units of ten thousand yuan. */
+	private static final BigDecimal AVAILABLE_AMOUNT_UNIT = new BigDecimal("10000");
+	
 	private String loanId;					//标ID
 	private String loanStatus;				//状态
 	private String loanTitle;				//标题
@@ -76,17 +92,36 @@
 	public void setAvailableAmount(String availableAmount) {
 		this.availableAmount = availableAmount;
 	}
+	/**
+	 * Returns availableAmount converted to yuan, or null when it is unset or not a number.
+	 */
+	public BigDecimal getAvailableAmountInYuan() {
+		BigDecimal value = parseAmount(availableAmount);
+		return value == null ? null : value.multiply(AVAILABLE_AMOUNT_UNIT);
+	}
 	public String getBorrowMin() {
 		return borrowMin;
 	}
 	public void setBorrowMin(String borrowMin) {
 		this.borrowMin = borrowMin;
 	}
+	/**
+	 * Returns borrowMin as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getBorrowMinValue() {
+		return parseAmount(borrowMin);
+	}
 	public String getUserAmount() {
 		return userAmount;
 	}
 	public void setUserAmount(String userAmount) {
 		this.userAmount = userAmount;
+	}
+	/**
+	 * Returns userAmount as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getUserAmountValue() {
+		return parseAmount(userAmount);
 	}
 	public String getExperienceMoney(){
 		return experienceMoney;
@@ -105,4 +140,45 @@
 		this.userInvestRate = userInvestRate;
 	}
 	
+	/**
+	 * Checks an amount in yuan against this loan and the user's balance. The checks run in this
+	 * order and the first failing one decides the result: the amount itself, borrowMin, the
+	 * remaining available amount, then userAmount. A limit that is unset or not a number is not
+	 * checked, so a partly filled object only rejects what it can tell is wrong.
+	 */
+	public int checkInvestAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return INVEST_INVALID_AMOUNT;
+		}
+		BigDecimal min = getBorrowMinValue();
+		if (min != null && value.compareTo(min) < 0) {
+			return INVEST_BELOW_MIN;
+		}
+		BigDecimal available = getAvailableAmountInYuan();
+		if (available != null && value.compareTo(available) > 0) {
+			return INVEST_OVER_AVAILABLE;
+		}
+		BigDecimal balance = getUserAmountValue();
+		if (balance != null && value.compareTo(balance) > 0) {
+			return INVEST_OVER_BALANCE;
+		}
+		return INVEST_OK;
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
